Pull-to-refresh on the book search results is wired up but switched off, so a reader who wants fresh results has to type the search again. Please make pulling down on a list of results reload it from the first page. The old rows should stay on screen while that runs, and the spinner must always stop. If the refresh fails, keep the rows and the load-more position and tell the reader with a brief message. A refresh that succeeds with no books shows the usual empty view. Pulling stays off when there are no results, and a new search ends any running refresh.

The refresh layout already has its colours and an OnRefreshListener, but initViews then calls refreshLayout.setEnabled(false), so the listener never gets a chance to fire. The feature is half there, and my first question is whether removing that one call would be enough.

It would not. The present onRefresh sets currentPage to 1 and clears the end-of-list mark before anything has come back. That is how a first load behaves, and it treats the rows on screen as already gone. Nothing in the listener or in the network error callback calls setRefreshing(false) either, so the spinner would keep turning after a failure.

Take a reader who has three pages loaded, so currentPage is 4. With the layout merely enabled, a pull sets currentPage to 1. If the network fails, showNetworkError(1) finds isFirstPageState(1) true and calls setStateView(2), so the error screen takes over from thirty perfectly good rows. Even if the rows survived, the number 4 is lost, and the next load-more would ask for page 1.

The root of this is that currentPage has two jobs: it is the next page to request and also the only page showResults accepts. A refresh needs the two to differ for a while, because it waits for page 1 while the list on screen still continues at page 4. I therefore add a refreshing flag and leave currentPage alone until the new first page has really arrived.

The other way would be to keep resetting currentPage and remember the old value and the old end-of-list mark, to be put back on failure. That means two more fields and a restore step that must be right on every exit. Not touching the state until success is simpler, because after a failure there is nothing to put back.

In showResults the page check now compares against awaitedPage, which is 1 during a refresh and currentPage otherwise. When a refresh reply is accepted, the spinner stops, currentPage becomes 1 and the end-of-list mark is cleared, all before the ordinary handling goes on. From there it is an ordinary first page, including the empty view when a successful reply has no rows.

The same example under the new lines goes like this. currentPage is 4, the pull sets refreshing to true and page 1 is requested. On showNetworkError(1) the rows stay, the spinner stops, a short toast says the refresh failed, and currentPage is still 4, so load-more carries on with page 4. On a good reply for page 1, currentPage goes to 1 and is then advanced to 2, as for any non-empty page.

A failure may also reach the fragment through showResults, since that callback carries an isWebSucess flag. I treat an empty reply with that flag false during a refresh as a failed refresh, not as an empty result. If the presenter happens to report both ways for one request, the second report does no harm: refreshing is already false and currentPage is above 1, so page 1 matches neither check.

Load-more can overlap with a refresh. If page 4 is in flight when the reader pulls, its reply no longer matches awaitedPage 1 and is dropped. If the list asks for more during the refresh, onLoading returns without sending anything. In both cases the list may still believe it is loading, so the failure path calls setLoadingMore(false), as the success path in showResults already does. I still have to check that this call leaves the end-of-list footer alone when everything was already loaded.

Pulling should only be possible when there are rows. showEmptyState already knows whether the empty text or the list is to be shown, so that is where I enable or disable the layout. initViews now switches it off before the first request rather than near its end, so a reply that came back very quickly could not have its enabling undone.

SearchActivity calls search() on an existing fragment when the keyword changes, so a refresh may be running for the old keyword at that moment. search() therefore stops the spinner, drops the flag and disables pulling until the new keyword has rows. VipBookLibActivity passes "1" as the VIP flag, and the refresh request sends it through mapSearchType like the others do. Neither caller has to change.

One gap remains that I do not close here. A page 1 reply for an old keyword that arrives after a new search has started still passes the page check, because only page numbers are compared. That race exists today between two quick searches. Whether the presenter drops superseded requests has to be checked there, and it is a separate question from refreshing.

The whole-screen states need no new condition in isFirstPageState. Pulling is only enabled once a page has brought rows, so currentPage is at least 2 during any refresh and the method returns false for page 1. I put that in its comment, because the old wording about page 1 being the page awaited would no longer be exact. I also want to confirm in the layout that the list is the direct child of the refresh layout, since otherwise a downward drag in the middle of the list could count as a pull.

A test should pin down the failed refresh first: with currentPage at 4, an error for page 1 leaves the rows, stops the spinner and makes the next load-more ask for 4. After that come a successful refresh followed by a request for page 2, a page 4 reply dropped during the refresh, a successful empty reply that shows the empty text and disables pulling, and a search() call in mid-refresh that leaves the spinner off. The first load with a network error must still show state 2, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows paged book search results for a keyword. newInstance packs the keyword, hot word type,
  * scope and VIP flag into the arguments. initViews reads them, builds the presenter and fires the
- * first request, and the presenter's callbacks feed results back into the list. Every request path
- * (first load, reload, pull-to-refresh, load-more and search()) shares currentPage with
- * showResults, which accepts only the page it is waiting for and then advances it. Clicks on
- * results open book details, or web pages for categories and tags.
+ * first request, and the presenter's callbacks feed results back into the list. First load, reload,
+ * load-more and search() all request currentPage, and showResults accepts only the page it is
+ * waiting for and then advances it. Pull-to-refresh, available while results are on screen,
+ * requests page 1 again and leaves currentPage and the rows alone until the new page 1 arrives.
+ * Clicks on results open book details, or web pages for categories and tags.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.lab.VersionInfo;
 import com.iflytek.lab.util.ListUtils;
@@ -54,10 +56,15 @@
     String keyword, vipBookType;
     int hotWordsType, scope;
     /**
-     * The page to request next and the only page showResults accepts; each fresh search resets it
-     * to 1, and it is incremented after each non-empty page.
+     * The page to request next and, unless a refresh is running, the only page showResults
+     * accepts; each fresh search resets it to 1, and it is incremented after each non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * True from a pull on the list until the new page 1 arrives or fails. Meanwhile showResults
+     * waits for page 1 instead of currentPage, which keeps its value in case the refresh fails.
+     */
+    private boolean refreshing = false;
     private SearchResultAdapter resultAdapter;
     private SearchBookPresenter searchPresenter;
 
@@ -108,6 +115,10 @@
         }
         currentPage = 1;
         bookListView.setIsLoadAll(false);
+        // A refresh of the previous keyword's list ends here, and pulling stays off until the new
+        // keyword has rows to refresh.
+        stopRefreshing();
+        refreshLayout.setEnabled(false);
         // The old adapter's listener is cleared and the list emptied, so rows from the previous
         // keyword can neither be clicked nor shown while the new page 1 loads.
         if (resultAdapter != null) {
@@ -126,6 +137,10 @@
 
     void initViews() {
         currentPage = 1;
+        // Pulling is off until there are rows to refresh; showEmptyState switches it on. This is
+        // done before the first request, so that no reply can come in ahead of it.
+        stopRefreshing();
+        refreshLayout.setEnabled(false);
         initStateView(loadingView, stateView);
         setOnClickReloadListener(new OnClickReloadListener() {
             @Override
@@ -160,20 +175,21 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                if (bookListView != null) {
-                    bookListView.setIsLoadAll(false);
-                }
-                searchPresenter.search(keyword, hotWordsType, 0, mapSearchType(vipBookType), 0, currentPage, 10);
+                // currentPage and the end-of-list mark are left alone here: if the refresh fails,
+                // the rows on screen stay and load-more goes on from where it was.
+                refreshing = true;
+                searchPresenter.search(keyword, hotWordsType, 0, mapSearchType(vipBookType), 0, 1, 10);
             }
         });
-        // Pull-to-refresh is switched off here, so the listener above does not fire until the
-        // layout is enabled again.
-        refreshLayout.setEnabled(false);
         bookListView.setOnLoadingMoreListener(new AutoLoadMoreListView.OnLoadingMoreListener() {
 
             @Override
             public void onLoading() {
+                // No further page is requested while page 1 is being refreshed. The list's loading
+                // state is cleared when the refresh ends, whether it succeeds or fails.
+                if (refreshing) {
+                    return;
+                }
                 // Leaves currentPage as it is, because showResults already advanced it; for
                 // example, after pages 1 and 2 have arrived, this asks for page 3.
                 searchPresenter.search(keyword, hotWordsType, 0, mapSearchType(vipBookType), 0, currentPage, 10);
@@ -204,6 +220,12 @@
 
                 @Override
                 public void showNetworkError(int page) {
+                    // A failed refresh keeps the list; only a failed first load takes over the
+                    // whole screen.
+                    if (refreshing && page == 1) {
+                        keepOldResults();
+                        return;
+                    }
                     if (isFirstPageState(page)) {
                         setStateView(2);
                     }
@@ -212,10 +234,25 @@
                 @Override
                 public void showResults(List<TypeObject> results, boolean isLastPage, int page, String keyword, boolean isWebSucess) {
                     // Drops stale replies; for example, a late page 1 reply that arrives after
-                    // currentPage has moved to 2 is ignored.
-                    if (page != currentPage) {
+                    // currentPage has moved to 2 is ignored, and so is a load-more reply that
+                    // arrives while page 1 is being refreshed.
+                    int awaitedPage = refreshing ? 1 : currentPage;
+                    if (page != awaitedPage) {
                         Logging.d("SearchBookFragment", "页码不正确");
                         return;
+                    }
+                    if (refreshing) {
+                        // No rows from a request that did not succeed is a failed refresh, not an
+                        // empty result.
+                        if (ListUtils.isEmpty(results) && !isWebSucess) {
+                            keepOldResults();
+                            return;
+                        }
+                        // The new page 1 is here, so the list starts over and the reply is handled
+                        // below like that of a first load.
+                        stopRefreshing();
+                        currentPage = 1;
+                        bookListView.setIsLoadAll(false);
                     }
                     bookListView.setLoadingMore(false);
                     // An empty page shows the empty view only on page 1; on later pages the
@@ -254,17 +291,40 @@
     }
 
     /**
-     * True only for page 1, and only while page 1 is the page being awaited.
+     * True only for page 1 of a first load. During a refresh currentPage is already past 1, so the
+     * whole-screen states do not cover the rows that are being refreshed.
      */
     private boolean isFirstPageState(int page) {
         return currentPage == page && page == 1;
     }
 
     /**
+     * Ends a refresh, if one is running, and hides its spinner; the list is not touched.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed refresh. The rows and currentPage are still those from before the pull, so
+     * only the spinner has to go and the reader has to be told.
+     */
+    private void keepOldResults() {
+        stopRefreshing();
+        // A load-more that was held back, or whose reply was dropped, during the refresh would
+        // otherwise leave the list waiting.
+        bookListView.setLoadingMore(false);
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets state view 3 in both cases, then shows either the empty text or the list container.
+     * Pull-to-refresh is available only together with the list.
      */
     private void showEmptyState(boolean showEmpty) {
         setStateView(3);
+        refreshLayout.setEnabled(!showEmpty);
         if (showEmpty) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
